The web history list adapter does all its per-row wiring inside the bind step. Every time a row scrolls into view it builds a brand-new click listener and looks up the same history entry twice. The listener also remembers the position the row had when it was bound, not the position it has when tapped. I want the row's tap handling set up once per row view and binding cut down to filling in the title and address. Taps should keep reporting the tapped row's position to the history listener. Hosts should not need to change anything.

Right now `onBindViewHolder` does three jobs in one block. It creates an anonymous `OnMultiClickListener`, attaches it to `holder.llAll`, and closes over the `final int position` argument. Then it calls `dataList.get(position)` twice, once for `getTitle()` and once for `getAddress()`. Because the listener is built in the bind step, every bind allocates another listener object and replaces the one the recycled holder already had. That happens on every scroll that brings a row into view. The row view and its `llAll` never change for the life of a holder, so the listener has no reason to be rebuilt.

The second issue is what the listener closes over. It captures the bind-time `position`, which is only a snapshot. The adapter's own `setDataList` calls `notifyDataSetChanged`, which rebinds visible rows, so in practice the snapshot is usually refreshed. Still, between the notify and the next layout pass, a tap on a visible row sends the old index for a list that has already been swapped. RecyclerView's usual approach is to ask the holder for its position when the tap happens.

I will move the listener into the `HistoryVH` constructor, right after the three `findViewById` calls, so it is attached exactly once per holder. Inside `onMultiClick` it reads `getAdapterPosition()`. It calls `iHistory.onClickItem` only when `iHistory` is set and the position is not `RecyclerView.NO_POSITION`. `HistoryVH` is a non-static inner class, so it can still read the adapter's `iHistory` field. A listener set later through `setIHistory` is therefore seen by holders created earlier, just as today, where the field is read at tap time as well. The adapter already imports `RecyclerView`, so `NO_POSITION` needs no new import.

For the text I will give `HistoryVH` a small `bind(HistoryWebBean)` method that sets `tvTitle` and `tvAdd` from one bean. I will also add a private `getItem(int)` next to `getItemCount`, so the list is indexed in one place. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. Its parameter no longer needs to be `final`, because nothing captures it any more. The three view fields are only assigned in the constructor, so I will make them `final`.

I considered a lighter option: keep the listener in the bind step and only hoist `dataList.get(position)` into a local variable. That fixes the double lookup but keeps the per-bind allocation and the captured snapshot, which are the more awkward parts. Another option is a single shared listener on the adapter that finds the position from the clicked view. But `OnMultiClickListener` hands back only the view, and getting from `llAll` to its holder would need `RecyclerView.findContainingViewHolder` or tags. That is more machinery than a per-holder listener, which already knows its own position. The per-holder listener is what the existing `HistoryVH` class naturally supports.

Some things stay exactly as they are. `onCreateViewHolder` still inflates `R.layout.item_history_web` with a null parent. I am leaving that alone on purpose, because passing the parent would change how the row's layout params are applied, and that is not part of this refactor. `setDataList`, `getItemCount`, the constructor, `setIHistory` and the `IHistory` interface keep their signatures. The activity creates the adapter with a context, calls `setDataList`, and sets an anonymous `AdapterWebHistory.IHistory`, so none of that code needs to change. The comment that now sits on the bind-time listener moves to the constructor. It needs rewording to say the listener is set once and reads the current position, and that nothing is sent when the row has no position. The class header says a tap is forwarded "with that row's position", which is still true, so it can stay.

As an example, take a list of three bookmarks with a tap on the second visible row. Today that row was bound with `position` 1, and the captured listener calls `onClickItem(1)`. With the new code, `getAdapterPosition()` returns 1 for that holder, and `onClickItem(1)` is called again. The title and address text come out the same, since `bind` reads the same two getters from the same entry.

The edge case is a tap that lands right after `setDataList` but before the rows are laid out again. Today the old captured index goes to the host. The host probably uses it to index into its new list, where it may point at a different entry or fall outside the list. With the new code, `getAdapterPosition()` returns `NO_POSITION` (-1) in that window, and the tap is dropped. I consider that the correct outcome and the only difference a host could notice. Multi-click throttling is unchanged, because the listener is still an `OnMultiClickListener`.

A test should check a few things. Binding a holder fills `tvTitle` and `tvAdd` from the entry at that position. Tapping `llAll` on a bound holder calls `onClickItem` with that holder's adapter position. Tapping with no `IHistory` set calls nothing. Rebinding the same holder to another position does not attach a second listener, and a later tap reports the new position. One more case should check that a tap while the holder's position is `NO_POSITION` never reaches the listener.

After this change the adapter does per-holder work once and per-bind work stays small. The list is read in one spot, and the tap path depends on RecyclerView's live position rather than a value captured at bind time.

@@ -47,19 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryVH holder, final int position) {
-        // The listener sits on the whole row, llAll, so a tap anywhere on it counts; nothing is
-        // sent when no IHistory is set.
-        holder.llAll.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (iHistory != null) {
-                    iHistory.onClickItem(position);
-                }
-            }
-        });
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        holder.tvAdd.setText(dataList.get(position).getAddress());
+    public void onBindViewHolder(HistoryVH holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -67,17 +56,38 @@
         return dataList.size();
     }
 
+    private HistoryWebBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     public class HistoryVH extends RecyclerView.ViewHolder {
 
-        private LinearLayout llAll;
-        private TextView tvTitle;
-        private TextView tvAdd;
+        private final LinearLayout llAll;
+        private final TextView tvTitle;
+        private final TextView tvAdd;
 
         public HistoryVH(View itemView) {
             super(itemView);
             llAll = itemView.findViewById(R.id.llAll);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAdd = itemView.findViewById(R.id.tvAdd);
+            // The listener sits on the whole row, llAll, so a tap anywhere on it counts. It is set
+            // once per holder and reads the row's current position when tapped; nothing is sent
+            // when no IHistory is set or the row no longer has a position in the adapter.
+            llAll.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (iHistory != null && pos != RecyclerView.NO_POSITION) {
+                        iHistory.onClickItem(pos);
+                    }
+                }
+            });
+        }
+
+        void bind(HistoryWebBean bean) {
+            tvTitle.setText(bean.getTitle());
+            tvAdd.setText(bean.getAddress());
         }
     }
 
